The splash screen switches to the menu on the very first frame where asset loading reports complete. When loading is quick the logo flashes for a frame or two and disappears, and the cut from logo to menu is abrupt. The splash should stay up for a short minimum time even when loading finishes early, fade the logo in when it appears and fade it out to white before the menu replaces it. Slow loading should still move to the menu as soon as it is done, with only the fade-out added.

Right now `render` calls `update()` and then `draw()`. `update()` pumps `RunnerAssets.manager.update()` and, on the frame where that returns true, sets `isAssestLoaded` and calls `RunnerAssets.getLoadAssets()`. In the same frame it calls `splashGameObj.setScreen(new RunnerMenuScreen(splashGameObj))`. The comment there says so directly: screens switch on the first frame where loading is complete. How long the logo is visible depends only on how long the asset queue takes. On a fast device with a small queue that can be a handful of frames, so the splash barely registers.

`draw()` clears to white, disables blending because the JPEG is opaque, and draws the region at scale 2. Nothing varies over time, so there is no way to ease the logo in or out either.

What I want is a small timing model kept inside the splash. I count seconds since the splash started rendering. The switch must wait for both conditions: assets loaded and a minimum hold time passed. When both hold, a fade-out phase starts, and the menu is built only after that fade has finished. The logo also fades in over the same short duration at the start, so it doesn't pop in. Three constants hold the numbers: `MIN_SPLASH_TIME` at 2 seconds, `FADE_TIME` at 0.5 seconds, and `MAX_FRAME_TIME` at 0.1 seconds. They are package-level statics next to the other plain fields, so they are easy to find and tweak.

`render` already receives `delta`, but `update()` takes no arguments, so the delta never reaches it. I'll give `update` a `float delta` parameter and pass it through from `render`. `update` is private and only called from `render`, so nothing outside the class changes. The callers elsewhere in the program only touch the static `soundState` and the constructor, and neither of those is affected.

I considered using the unused static `time` field or `System.currentTimeMillis()` to measure wall-clock time. Accumulating `delta` is better. It is what libgdx hands every screen, it respects pause since render isn't called while paused, and it keeps the timers per instance instead of in a static that would survive into a second splash. I also considered gating on `justOnce`. The existing flow already stops calling this screen's `render` once `setScreen` runs, so a second guard adds nothing.

The first frame is a real edge case. The constructor loads `logo.jpg` and queues every asset, so the first `delta` after construction can be large. Counting it in full could burn through most of the hold, or all of the fade-in, in one frame. So each frame's contribution is clamped with `Math.min(delta, MAX_FRAME_TIME)` into a local `step`, and both timers advance by `step`. The effect is that a 1.5-second hitch counts as 0.1 seconds. The hold becomes slightly longer in wall time when hitches happen, which is the safe direction for a splash.

For the fade, a small private `getLogoAlpha()` returns the opacity for the current frame. The fade-in term is `min(1, elapsed / FADE_TIME)`. The fade-out term is `max(0, 1 - fadeOutTime / FADE_TIME)` while `isFadingOut` is set, and 1 otherwise. The result is the smaller of the two. Taking the minimum means an unusually early fade-out, which can't happen with these constants but could if someone sets the hold shorter than the fade, still gives a continuous value rather than a jump.

In `draw()` the alpha goes to `batch.setColor(1f, 1f, 1f, alpha)`. Blending is enabled only while alpha is below 1 and disabled otherwise. That keeps the current opaque path for the steady state. Because the clear colour is white, a partially transparent logo blends toward white, so the fade-out ends on the same white frame the menu transition starts from. The existing comment explains why blending is off, and I'll reword it so it stays true now that blending is sometimes on. The batch colour isn't reset after `end()`. This batch is owned and used only by the splash and is disposed with it, so the next frame simply sets the colour again.

In `update`, the loading check stays exactly as it is, including the one-time call to `getLoadAssets()`, which must still happen before the menu is built. After it, if assets are loaded, we aren't fading yet, and `elapsed >= MIN_SPLASH_TIME`, I set `isFadingOut`. While fading, `fadeOutTime` accumulates `step`. Once it reaches `FADE_TIME`, the existing `setScreen` call runs with the same `RunnerMenuScreen` construction, so the menu still only exists after every asset is initialised. The old comment about switching on the first loaded frame becomes false, so I'll replace it with one describing the hold and the fade.

Take one example at 60 frames per second, with delta about 0.0167, where loading finishes 0.3 seconds in. Today the menu replaces the splash on that frame, around 0.3 seconds. With the change, the logo reaches full opacity at 0.5 seconds and holds. Fading starts on the first frame where `elapsed` is at least 2.0, and the switch happens about 0.5 seconds of counted time later, near 2.5 seconds.

Now take loading that finishes at 3.0 seconds. Today the switch is at 3.0. With the change, the hold has already passed, so the fade starts at 3.0 and the switch lands near 3.5. Slow loads pay only the fade. One detail: `fadeOutTime` is incremented on the same frame that fading begins, so the first fading frame already draws slightly below full opacity. That is harmless and avoids a dead frame.

A test, probably with a stubbed asset manager or by driving `render` with fixed deltas, should cover four things. No `setScreen` happens before `MIN_SPLASH_TIME` plus `FADE_TIME`, less one frame's `step`, of counted time when loading is instant. The switch happens exactly once, `FADE_TIME` less one frame's `step` after loading completes when loading is slower than the hold. A single huge delta advances the timers by only `MAX_FRAME_TIME`. The alpha is 0 at the start, 1 during the hold and 0 at the end of the fade. Nothing else in the class needs to change: the camera setup, region placement, scale, `dispose` and the static `soundState` used across the game all stay as they are.

@@ -30,6 +30,18 @@
     private boolean isAssestLoaded;
 
     boolean justOnce;
+
+    // The splash stays up for at least this many seconds, even when loading finishes sooner,
+    // so the logo is readable instead of flashing for a frame or two.
+    static final float MIN_SPLASH_TIME = 2f;
+    // Seconds spent fading the logo in at the start and out to white at the end.
+    static final float FADE_TIME = 0.5f;
+    // Largest frame time counted towards the timers, so a single long frame cannot skip the fade.
+    static final float MAX_FRAME_TIME = 0.1f;
+
+    private float elapsed;        // seconds since the splash was first rendered
+    private float fadeOutTime;    // seconds spent fading out, only counted while fading
+    private boolean isFadingOut;  // true once loading is done and the minimum time has passed
 
     /**
      * Calling the class, it initialise all the variable and load the asset
@@ -65,7 +77,7 @@
     public void render(float delta)
     {
 
-        update();//Updating the class
+        update(delta);//Updating the class
         draw();  //Drawing the Image
 
     }
@@ -77,8 +89,14 @@
         Gdx.gl.glClearColor(1f, 1f, 1f, 1);        // Set the gl clear color
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);    // Clear the OpenGl color buffer
         batch.setProjectionMatrix(camera.combined); // Set the Projection matrix for rendering
-        // Blending is off because the logo is an opaque JPEG drawn over a white clear.
-        batch.disableBlending();
+        float alpha = getLogoAlpha();
+        // The logo is an opaque JPEG drawn over a white clear, so blending is only needed while
+        // it is fading in or out; a partly transparent logo then blends toward the white clear.
+        if (alpha < 1f)
+            batch.enableBlending();
+        else
+            batch.disableBlending();
+        batch.setColor(1f, 1f, 1f, alpha);
         batch.begin();
         // Vertical centring uses the unscaled height with origin (0,0), so with scale 2 the logo
         // sits from 320-61=259 up to 505, above centre.
@@ -89,9 +107,23 @@
 
 
 
-    private void update()
+    /**
+     * Works out how opaque the logo should be for the current frame
+     * @return alpha between 0 (invisible) and 1 (fully opaque)
+     */
+    private float getLogoAlpha()
+    {
+        float fadeIn = Math.min(1f, elapsed / FADE_TIME);
+        float fadeOut = isFadingOut ? Math.max(0f, 1f - fadeOutTime / FADE_TIME) : 1f;
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    private void update(float delta)
     {
     	
+        float step = Math.min(delta, MAX_FRAME_TIME); // clamp long frames so the fade is not skipped
+        elapsed += step;
+
         //Checking if Asset is loaded or not
         if (RunnerAssets.manager.update()&&!isAssestLoaded)
         {
@@ -99,10 +131,17 @@
             RunnerAssets.getLoadAssets();//Calling the initialize assets to initialize the loaded assets
         }
 
-        // Switches screens on the first frame where loading is complete, so every later asset is
-        // ready before the menu screen is built.
-        if(isAssestLoaded)
-        splashGameObj.setScreen(new RunnerMenuScreen(splashGameObj));//Calling the menu-screen
+        // Once loading is complete and the splash has been up for the minimum time, the logo fades
+        // out; the menu screen is only built after the fade, so every asset is ready for it.
+        if (isAssestLoaded && !isFadingOut && elapsed >= MIN_SPLASH_TIME)
+            isFadingOut = true;
+
+        if (isFadingOut)
+        {
+            fadeOutTime += step;
+            if (fadeOutTime >= FADE_TIME)
+                splashGameObj.setScreen(new RunnerMenuScreen(splashGameObj));//Calling the menu-screen
+        }
 
     }
 
